If the cancel-reason picker is tapped before the shop's reasons have loaded, or after that request failed, the page opens an empty picker. Confirming it can crash the page, and there is no way to get the reasons back. Tapping should tell the user to wait and fetch the reasons again.

The click listener on mTvCancelReason always builds a SelectDialog from the reasons list. That list starts empty and is filled only when the getBackReason call in initData returns. The request is sent once. If it is still in flight, fails, or returns no body list, the user still gets an empty picker. onOkClick then calls reasons.get(position) with no bound check. If the dialog probably reports its preselected row, which is reasonIndex and 0 at first, confirming the empty picker throws an IndexOutOfBoundsException. After a failed request nothing ever fills the list again, so the page stays stuck. The user cannot choose a reason, and cancelOrder refuses to submit without one.

The fix belongs where the picker opens. When reasons is empty, the listener shows a short toast saying the reasons are still loading and calls initData again instead of showing the dialog. A bounds check inside onOkClick would not help, because the user would still face a picker with nothing in it. A retry button would need layout changes. Reusing initData keeps the same shop id and request type.

Asking again brings in a second case. Two requests can be in flight together: the original one and the one the tap starts. If both succeed, the current handleResult appends both lists and every reason shows up twice. handleResult therefore clears reasons before it copies the new texts, so each row keeps matching its position. It also returns early when returnValue is null. A null list leaves reasons empty, and the next tap tries again instead of failing in the loop. reasonIndex can only be non-zero after a successful pick, and by then the list is no longer empty, so it needs no reset.

A test should tap the reason view while the request has not answered. It expects no dialog, a toast and a second getBackReason call. It then lets both requests answer with the same two reasons and checks that the picker shows exactly two rows. For example, a tap right after the page opens now gives a toast and a new request, where before it gave an empty dialog that could crash on OK.

@@ -65,6 +65,13 @@
         ((TextView) getView().findViewById(R.id.tv_refund_amount)).setText("退款金额：¥" + CysaLorHelper.formatPriceTwoDecimals(order.getPaymentPrice()));
         mTvCancelReason = getView().findViewById(R.id.tv_cancel_reason);
         mTvCancelReason.setOnClickListener(v -> {
+            if (reasons.isEmpty()) {
+                // The reasons have not arrived yet, or the request failed: ask again instead of
+                // offering an empty picker.
+                ToastUtils.showShort("正在加载取消原因，请稍后再试");
+                initData();
+                return;
+            }
             SelectDialog selectDialog = SelectDialog.newInstance("取消原因", reasonIndex, reasons);
             selectDialog.show(getFragmentManager(), "cancel_reason_dialog");
             // The listener is set right after show, and it is in place before the user can tap OK.
@@ -79,7 +86,12 @@
         ApiRequests.getBackReason(this, order.getShopId(), 1, new TypeResolvingCallback<BaseResponse<ArrayList<BackReasonResponse>>>() {
             @Override
             public void handleResult(HttpResponse<BaseResponse<ArrayList<BackReasonResponse>>> response) {
-                // Only the reason text is kept, in response order.
+                if (response.body().returnValue == null) {
+                    return;
+                }
+                // Only the reason text is kept, in response order. A repeated request replaces the
+                // earlier list, so each index still matches its picker row.
+                reasons.clear();
                 for (BackReasonResponse backReason : response.body().returnValue) {
                     reasons.add(backReason.getReason());
                 }
